The label and number pair lookup (kinds 13 and 14 of ValueExtractor) fails with NumberFormatException when there is a space around the number, or when the label itself contains a comma. Such entries should yield the full label and its number, because one of them currently breaks building the whole help map.

Kinds 13 and 14 read two halves of the same entry, a label and a number with a comma between them. Kind 14 trims its half, but kind 13 passes its half to Integer.parseInt untouched, and parseInt accepts no whitespace. Both also cut at the first comma, so a label with a comma of its own pushes label text into the number half. The help view model splits a text on semicolons and collects the pieces into a map, with kind 14 as key and kind 13 as value, so a single such entry makes the whole collection throw.

For "ab, 7" kind 14 gives "ab" today while kind 13 tries to parse " 7" and throws; afterwards they give "ab" and 7. For "a, b,7" kind 14 gives "a" today and kind 13 throws on " b,7"; afterwards they give "a, b" and 7. A plain "ab,7" keeps giving "ab" and 7.

Trimming alone would fix only the first example. Since the number comes last, the last comma is the reliable boundary, and both kinds must use the same one or key and value drift apart, so I want that choice in one shared place. Catching the exception and falling back to some default number would hide bad text, so a half that is not a number still throws. Any string kind 13 parses today has at most one comma, because parseInt rejects a comma, so none of its present results change. Kind 14 used by itself does change for strings with several commas: it returns everything before the last one, which is the intended label.

An entry without a comma behaves as before: the index is -1, so kind 13 parses the whole string and kind 14 throws StringIndexOutOfBoundsException. A test should pin down the three example strings for both kinds, the missing comma, and a non-numeric tail such as "ab,x", which must still throw NumberFormatException.

@@ -134,15 +134,24 @@
                 return ((String) value).substring(((String) value).indexOf(44) + 1);
             }
             case 13: {
-                // "ab,7" gives 7 here and "ab" in kind 14. parseInt rejects spaces, so "ab, 7"
-                // throws NumberFormatException.
-                return Integer.parseInt(((String) value).substring(((String) value).indexOf(",") + 1));
+                // "ab,7" and "ab, 7" give 7 here and "ab" in kind 14. A number half that is not
+                // an integer after trimming throws NumberFormatException.
+                String entry = (String) value;
+                return Integer.parseInt(entry.substring(numberSeparator(entry) + 1).trim());
             }
             case 14: {
-                return ((String) value).substring(0,((String) (value)).indexOf(",")).trim();
+                String entry = (String) value;
+                return entry.substring(0, numberSeparator(entry)).trim();
             }
         }
         // Every kind outside 0 to 14 reads the theme of a tracking data wrapper.
         return ((ParcelTrackingDataWrapper) value).getTheme();
     }
+
+    // Kinds 13 and 14 must cut an entry at the same place. The number comes last, so the last
+    // comma separates it and the label may contain commas: "a, b,7" is "a, b" and 7. Gives -1
+    // when there is no comma.
+    private static int numberSeparator(String entry) {
+        return entry.lastIndexOf(",");
+    }
 }
